The backpack presenter can only delete one prop per call. A screen that lets the user tick several props has to fire several deletions itself, and each success hands back only the list position from before any of them finished. Once one row is gone, the later positions can point at the wrong prop.

Let a caller ask for several props to be deleted in one go, with every reported position still correct when it arrives. If one deletion fails, the remaining props should be left alone and the error shown as usual. Deleting a single prop must work exactly as it does today.

Today deleteProp takes an id and a position, sends the id through mModel.deleteProp, and on success gives the view only the position, through deleteSuccess. For one prop that is enough: the list has not moved between the tap and the reply, unless something else has changed it. The comment there already says that the caller must still know which list index it passed, which is a hint at how fragile the number is.

The trouble starts with several props. Nothing in the presenter ties one deletion to another, so a caller with a multiple selection has to call deleteProp in a loop. All the requests are then under way together, every position was taken from the full list, and the replies come back in whatever order the server answers. Each reply that shortens the list makes the higher positions still to come wrong.

Take a list of five rows A, B, C, D, E and a selection of positions 1, 3 and 4, that is B, D and E. Suppose the replies arrive in that order and the view drops the row at the position it is given, which is probably what deleteSuccess does. After 1 the rows are A, C, D, E. Then 3 takes away E, although D is the prop that has just been deleted on the server. Then 4 points past the end of the three rows that are left. The server is right and the screen is wrong, or worse, the adapter throws.

The cure is an order that keeps old positions valid: from the highest position down. Removing a row never moves the rows above it, so with 4, then 3, then 1, each number still means what it meant when the user ticked it. In the example E goes, then D, then B, and A and C remain. Sending the requests in that order is not enough, though, because replies can overtake one another. Each request therefore has to wait for the success of the one before it.

I considered recalculating the positions instead, by keeping count of what has been deleted and shifting each later number before it reaches the view. That would allow parallel requests, but the presenter would be holding a model of a list that belongs to the view, and a failure in the middle would be harder to explain. I also considered a new view callback that takes all the positions at once. That changes the contract, and PropOfMyFragment implements PropOfMyContract.View, so it would have to change too. Running one after another needs neither, and the existing deleteSuccess serves as it is.

So I add deleteProps, which takes a map from position to id. A map suits the job because a position can occur only once, and a selection kept by row converts to it easily. I copy it into a TreeMap, which does two things: it sorts the positions whatever kind of map comes in, and it lets the caller clear its selection straight after the call without disturbing the run. A small private method then takes the highest entry with pollLastEntry, deletes it, and repeats until nothing remains. An empty map sends nothing.

The request itself should exist once only. I move the body of deleteProp into a private deleteThen that also takes a Runnable to run after a success, and deleteProp passes null for it. The same id goes to the model, the same position goes to deleteSuccess, and the check for a missing model still comes before anything is sent. The signature of deleteProp stays the same, so its callers need no change.

Failure needs a decision. The follow-up runs only from onSuccess, so the first failure ends the run. If E succeeds in the example and D fails, the view has heard 4 and nothing else, the error message appears the way the class header describes for any failure, and B is never requested. Carrying on would also keep the positions valid, but a lost connection would then produce one error message per ticked prop. Stopping leaves the screen in step with what has been confirmed.

The missing view is the other edge. The header says that a reply which arrives with no view is dropped, and I keep to that: onSuccess returns when mView is null, so the follow-up does not run either and no further deletions go out unseen. What I cannot guard against here is the list changing for another reason during a run, such as a reload or a single deletion on a lower row. That is for the screen to prevent, and I say so in the comment on the new method. The header's claim of a single request per method also needs an exception now.

A test with a fake model should pin down the order and the waiting: for positions 1, 3 and 4 only the id at 4 is requested at first, the id at 3 follows once that succeeds, and the view hears 4, 3, 1. Further cases are a failure on the second request, after which the id at 1 is never sent, a view detached before the first reply, an empty map, and a map cleared by the caller right after the call. One plain deleteProp case should confirm a single request and a single deleteSuccess with the position passed in.

@@ -1,9 +1,10 @@
 /*
  * Each method turns one backpack action into a single model request and routes the outcome to the
- * view. A success calls the matching view callback with the arguments the caller passed in, and a
+ * view. Only deleteProps sends more: one request per prop, each after the one before has succeeded.
+ * A success calls the matching view callback with the arguments the caller passed in, and a
  * failure shows the message from the ResponseThrowable. Every method returns at once, sending
  * nothing, when no model is attached. Every callback skips the view when it is null, so a reply
- * that arrives with no view is dropped.
+ * that arrives with no view is dropped, and a deleteProps run ends there.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -14,8 +15,10 @@
 import com.lorvofen.liaoba.rxjava2.BaseObserver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** The user's props of one kind: the list, wearing, taking off and deleting. */
+/** The user's props of one kind: the list, wearing, taking off and deleting one or several. */
 public class PropOfMyPresenterImp extends BasePresenter<PropOfMyContract.View, PropOfMyContract.Model> {
 
     /**
@@ -72,13 +75,40 @@
     }
 
     public void deleteProp(String id, int position) {
+        deleteThen(id, position, null);
+    }
+
+    /**
+     * Deletes several props, given as list position to prop id. They go one at a time from the
+     * highest position down, so every position passed to deleteSuccess still fits the list as it
+     * is by then. The first failure ends the run and leaves the remaining props alone.
+     *
+     * The map is copied, so the caller may clear its selection right away. The list itself must
+     * not change for any other reason until the run is over.
+     */
+    public void deleteProps(Map<Integer, String> idsByPosition) {
+        if (mModel == null) return;
+        deleteHighest(new TreeMap<>(idsByPosition));
+    }
+
+    /** Deletes the prop at the highest remaining position, then goes on with the rest. */
+    private void deleteHighest(TreeMap<Integer, String> remaining) {
+        Map.Entry<Integer, String> highest = remaining.pollLastEntry();
+        if (highest == null) return;
+        deleteThen(highest.getValue(), highest.getKey(), () -> deleteHighest(remaining));
+    }
+
+    /** Sends one deletion. next may be null; it runs only after the view has heard of a success. */
+    private void deleteThen(String id, int position, Runnable next) {
         if (mModel == null) return;
         // Deletion goes by id alone. On success only position reaches the view, so the caller must
         // still know which list index it passed.
         mModel.deleteProp(id).subscribe(new BaseObserver<String>(getDisposable()) {
             @Override
             public void onSuccess(String result) {
-                if (mView != null) mView.deleteSuccess(position);
+                if (mView == null) return;
+                mView.deleteSuccess(position);
+                if (next != null) next.run();
             }
 
             @Override
